When the spawn cooldown is enabled, `/spawn` waits the configured number of seconds and then teleports the player no matter what they did in the meantime. They can walk off, run from a fight or change world, and still get pulled to spawn at the end. Server owners who use the delay as a "stand still and wait" warm-up have no way to enforce that.

Add an opt-in setting so the delayed teleport is cancelled, with a message, if the player has moved away by the time it runs. Servers that don't set it should see no difference.

With no argument and `Spawn.Cooldown.enable` true, the command schedules an anonymous Runnable with `runTaskLater`. The delay is `Spawn.Cooldown.Sekunden * 20` ticks. When the task runs, it reads the player's location, overwrites every field with the spawn values from the config, teleports and sends the teleport message. The comment inside `run` already says outright that the player is teleported even if they have moved during the delay. That is the gap: the delay can't act as a warm-up because nothing compares where the player is now with where they were when they typed the command.

To compare, the task needs a reference point taken at command time. I will capture `final Location start = p.getLocation();` just before scheduling. The anonymous class can close over it the same way it already closes over `p`. In Bukkit, `getLocation()` hands back a fresh Location each call. So this snapshot and the `loc` read inside `run` are separate objects, and overwriting `loc` with spawn coordinates does not disturb `start`.

The behaviour must be opt-in, because existing servers expect today's behaviour. I will read a new boolean key, `Spawn.Cooldown.CancelOnMove`, with `getBoolean`, which yields false when the key is missing. An unchanged config therefore follows exactly the current path.

I will read that flag inside `run`, not at command time. This matches the existing comment that the spawn keys are read again inside `run`, so a config change during the wait takes effect there too.

When the flag is on and the player has moved, they get a message and the task returns before any teleport. The message comes from `Spawn.Messages.TeleportCancelled`. Older configs won't have that key, and the existing messages are read with `getString(path)`, which would yield null and throw on `.replace`. So I will use the two-argument `getString` with a class-level default string. The default runs through the same `translateAlternateColorCodes` and `%prefix`/`%player` substitution as `Spawn.Messages.Teleport`, so owners can write it in the same style.

The main design question is what "moved" means. Comparing raw doubles would cancel on the tiniest drift, and a comparison that includes yaw and pitch would cancel when the player just looks around. That would make the feature unusable. Comparing block coordinates (`getBlockX/Y/Z`) plus the world matches what players understand as standing still: turning the head or shuffling within one block is fine, stepping into the next block is not. A world change is checked first. A player who went through a portal could, by coincidence, land on the same block coordinates in another world, and that must still count as moving. I will put this in a small private static helper, `hasMoved(Location, Location)`. The anonymous Runnable can call it directly, and it keeps `run` readable.

One edge case follows from the block check. A player who jumps in place and happens to be in the air when the task fires is in a different block Y, so the teleport is cancelled. I accept that as the cost of a simple, predictable rule. Another edge case is the player logging out during the wait. The existing code doesn't handle that, and for a player who logs out on their start block my check changes nothing about it: their last location is still that block, so the path behaves as today.

The other paths are untouched. A teleport of another player (`args.length == 1`) and the no-cooldown branch both teleport immediately, so there is nothing to cancel there, and I leave those branches alone. I also need to correct comments this change makes false. The comment inside `run` claims the player is always teleported, and the header comment describes the delayed path without the new condition. Both get updated, and I add a short comment at the snapshot explaining why it is taken.

Two examples. A player stands at x 10.3, y 64, z -5.7, which is block (10, 64, -6), and types `/spawn` with a 3-second cooldown. During the 60 ticks they walk to x 11.1. Today they are teleported to spawn after 3 seconds. With `CancelOnMove` true, block X is now 11 rather than 10, so they receive the cancel message and stay put. If they only turned to face the other way, every block coordinate matches and they are teleported as before. With `CancelOnMove` absent or false, both cases teleport, exactly as now.

A test should pin down four things with the scheduler run manually. First, with the flag unset, a moved player is still teleported. Second, with the flag true, moving one block on any single axis cancels and sends the configured message, or the default text when the key is missing. Third, a yaw/pitch-only change or movement within the same block still teleports. Fourth, a world change at identical block coordinates cancels. It should also check that the immediate branches never consult the new setting.

@@ -2,7 +2,9 @@
  * Teleports a player to the spawn point stored under the Spawn keys in the config. With no
  * argument the sender is moved, after a delay if Spawn.Cooldown.enable is true. With one argument
  * naming an online player, and the extra TeleportOther permission, that player is moved at once.
- * Both paths rebuild the location from the config when the teleport happens. Missing spawn data,
+ * Both paths rebuild the location from the config when the teleport happens. If
+ * Spawn.Cooldown.CancelOnMove is true, the delayed teleport is dropped, with a message, when the
+ * sender has left their block or world by the time it runs. Missing spawn data,
  * bad argument counts and offline names each get their own message.
  */
 package net.rennodex.commands;
@@ -21,6 +23,9 @@
 import org.bukkit.entity.Player;
 
 public class CMDSpawn implements CommandExecutor {
+    // Used when the config has no Spawn.Messages.TeleportCancelled entry, so older configs keep working.
+    private static final String DEFAULT_CANCEL_MESSAGE = "%prefix &cTeleport cancelled because you moved.";
+
 	@Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
@@ -75,15 +80,26 @@
                             // Spawn.Cooldown.Sekunden = 3 gives 3 * 20 = 60 ticks. The spawn keys
                             // are read again inside run, so a spawn changed during the wait is the
                             // one used.
+                            // The sender's position now is kept so the task can tell whether they
+                            // walked away during the wait.
+                            final Location start = p.getLocation();
                             Bukkit.getScheduler().runTaskLater(Main.getInstace(), new Runnable()
                             {
                                 @Override
 								public void run()
                                 {
-                                    // The player's location is read only when the task runs, and
-                                    // the player is teleported even if they have moved during the
-                                    // delay.
+                                    // The player's location is read only when the task runs. With
+                                    // Spawn.Cooldown.CancelOnMove set, a player who has left the
+                                    // block or world they started in is told so and stays where
+                                    // they are; otherwise they are teleported even if they have
+                                    // moved during the delay.
                                     Location loc = p.getLocation();
+                                    if (Main.getInstace().getConfig().getBoolean("Spawn.Cooldown.CancelOnMove") && hasMoved(start, loc))
+                                    {
+                                        String cancel = Main.getInstace().getConfig().getString("Spawn.Messages.TeleportCancelled", DEFAULT_CANCEL_MESSAGE);
+                                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', cancel.replace("%prefix", Var.prefix).replace("%player", p.getName())));
+                                        return;
+                                    }
                                     double x = Main.getInstace().getConfig().getDouble("Spawn.X");
                                     double y = Main.getInstace().getConfig().getDouble("Spawn.Y");
                                     double z = Main.getInstace().getConfig().getDouble("Spawn.Z");
@@ -130,4 +146,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a player has left the block they started on, or changed world, between two
+     * readings of their location. Turning the head alone does not count as moving.
+     */
+    private static boolean hasMoved(Location from, Location to)
+    {
+        if (!from.getWorld().equals(to.getWorld()))
+        {
+            return true;
+        }
+        return from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
+    }
 }
